The launch test for areas with device authorisation only covers a stored login that turns up on another phone and gets the apply dialog. Nothing pins the ordinary case, where the login is launched on the authorised phone it was made on. If the app offered to apply on every phone, this test would still pass. Please cover that case too: the app moves on without the dialog and without sending the user back to login.

The present test signs in account 13800000002 in 云冈区 while ANDROID_ID is a1b2c3d4e5f60718, which the trailing comment calls authorised. It then switches ANDROID_ID to b2c3d4e5f6071829, launches StartActivity and waits for the apply dialog. Everything asserted after that concerns the second phone: the dialog text, the toast, the absence of a started activity, and a device record with requested true and auth false.

The gap is that a1b2c3d4e5f60718 is only ever used for the sign-in, never for a launch. A StartActivity that ignored the result of the check and always showed the dialog would satisfy every one of these assertions, although it would lock out every correctly authorised user. The useful counterpart is therefore the same stored login launched with ANDROID_ID unchanged. Only the phone differs between the two cases, so together they show that the check decides the outcome.

I want a separate test rather than a second launch inside the existing one. The existing test files an application and leaves ANDROID_ID on the second phone, so anything appended there would start from altered state. Both tests do need the same starting point, so the account, the ANDROID_ID setting and the signIn call move into a private helper that returns the account. The existing test then switches to b2c3d4e5f6071829 exactly as it does now, and its assertions keep their meaning.

An assertion that a text is absent is weak if the text itself is wrong, because a stale or mistyped string is also never found. For that reason the dialog message becomes one property used by both tests. If the app's wording changes, the test that waits for the dialog fails, and correcting the property corrects the absence check as well. I share the authorised ANDROID_ID in the same way, so that the sign-in and the later loginDevice/check call cannot refer to different phones.

With b2c3d4e5f6071829 the launch shows the message, and nextStarted(300) gives null even after applying. With a1b2c3d4e5f60718 the new test expects nextStarted() to give an intent, expects its class not to be com.lorrinix.module_login.LoginActivity, and expects findText to return null for the message. It takes the intent first, because looking for the dialog straight after launch could succeed merely because the check had not finished. It ends by asking loginDevice/check about the same account and phone and requiring auth to be true, which confirms the premise that this phone really is authorised.

I deliberately do not name the screen that opens. It is probably the main screen, but the device check only has to let the user through, and a fixed class name would tie this test to routing that is not its subject. Two points still have to be checked when the test is run: that nextStarted() without an argument waits long enough for the device check to finish, and that signIn leaves no started activity behind. The existing assertNull(nextStarted(300)) already suggests the second, since a leftover intent would make it fail.

@@ -5,6 +5,7 @@
 import com.lorrinix.host.AppHost
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lorrinix.host.findText
@@ -36,16 +37,37 @@
      */
     @Test
     fun launchInAnAreaWithDeviceAuthorisationChecksTheDeviceAndOffersToApply() {
-        val account = "13800000002"
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718") // authorised
-        signIn(account, area = "云冈区")
+        val account = signInOnAuthorisedPhone()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "b2c3d4e5f6071829")
         val start = launch(StartActivity::class.java)
-        assertTrue(waitUntil { findText(start.window.decorView, "该设备无登录权限，请您提交申请，等待申请通过") != null })
+        assertTrue(waitUntil { findText(start.window.decorView, applyOffer) != null })
         tap(start.window.decorView, "提交申请")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "设备授权审核提交成功，需审核通过即可登录！" })
         assertNull(nextStarted(300))
         val device = call("loginDevice/check", "account" to account, "deviceIMEI" to "b2c3d4e5f6071829").getJSONObject("data")
         assertEquals(true to false, device.getBoolean("requested") to device.getBoolean("auth"))
     }
+
+    /** The same login launched on the phone it was made on passes the check: no apply dialog, no second login. */
+    @Test
+    fun launchOnTheAuthorisedPhoneGoesOnWithoutOfferingToApply() {
+        val account = signInOnAuthorisedPhone()
+        val start = launch(StartActivity::class.java)
+        val next = nextStarted()!!
+        assertNotEquals("com.lorrinix.module_login.LoginActivity", next.component!!.className)
+        assertNull(findText(start.window.decorView, applyOffer))
+        val device = call("loginDevice/check", "account" to account, "deviceIMEI" to authorisedPhone).getJSONObject("data")
+        assertTrue(device.getBoolean("auth"))
+    }
+
+    private val authorisedPhone = "a1b2c3d4e5f60718"
+    private val applyOffer = "该设备无登录权限，请您提交申请，等待申请通过"
+
+    /** Stores a login made on the authorised phone, which stays the current one, and returns its account. */
+    private fun signInOnAuthorisedPhone(): String {
+        val account = "13800000002"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, authorisedPhone)
+        signIn(account, area = "云冈区")
+        return account
+    }
 }
